Two tests in the activated cyberware suite can leave the shared host dirty. The projectile launcher test revokes the ambidextrous perk only on its very last line, so any failing check before it leaves the perk on the shared player for every later test. The fire charge it launches is never removed and keeps flying through the shared level. The reinforced tendon test zeroes the player's motion only after both jump checks pass. Each test should restore what it changed to the shared player and level even when one of its checks fails, so that a single failure cannot cascade into misleading failures elsewhere.

The class runs every ability against one shared Host, and the header comment says so. tidy calls SandevistanAbilityTest.clear after each test, and the rest of the hygiene is left to the tests themselves. Two of them change the shared player in ways that clear probably does not undo. Both also put their undo step on the last line of the method, after the assertions.

In theProjectileLauncherFiresAFireChargeForOneCharge the perk is granted with "/cyber perk grant ambidextrous" before the launcher is equipped, and it is revoked on the final line. assertEquals throws on a mismatch. If the fire charge count is not before + 1, or the launcher charges are not charges - 1, the revoke never runs. The shared player then keeps ambidextrous for whatever test runs next. That is exactly what the comment above the grant promises will not happen.

The same test also never removes the fire charge it fires. Its own comment expects leftovers, since it counts relative to existing charges ("2 existing charges must become 3"). Each run adds another ProjectileLauncherFireChargeEntity to the shared level. That projectile probably goes on to hit or burn something. The gorilla tests check villager health and the Kiroshi test checks glowing on spawned mobs, so a stray charge is the kind of thing that could quietly break them depending on order.

reinforcedTendonsJumpOnceInTheAir has the same shape. It sets a downward motion of -0.3, sends DoubleJumpPayload and asserts y > 0.4. It then sets -0.3 again and asserts the second jump is ignored. Only after both checks does it call p.setDeltaMovement(Vec3.ZERO). If the second check fails because the ability wrongly jumps twice, the player leaves the test with its motion still set to the bad value. If the first check fails, the player leaves with the -0.3 fall. Either way the shared player carries that motion into later tests, which is what the trailing comment tries to prevent.

A try/finally in each of the two tests fixes this. I prefer it to a class-level approach that tracks state in fields and undoes it in tidy. tidy has no handle on the player, because each test gets its own from SandevistanAbilityTest.with. It also has no handle on which perk was granted or which projectiles are new. Threading that through fields would touch every test. The finally block keeps the undo step next to the change it undoes, which matches how the file already works. For the tendon test the body moves into a try, and the finally zeroes the motion. The comment on that line gains the clause that it now runs even when a check fails.

For the launcher, the grant stays before the try, and equipping, measuring and firing move inside it. The finally revokes the perk unconditionally, so even an exception from SandevistanAbilityTest.with cannot leave ambidextrous behind. For the fire charges, I want to discard only the ones this test created. Pre-existing charges belong to someone else, and deleting them would change state this test never owned. So I keep the list of charges near the player from before the shot instead of just its size. In the finally I discard every charge near the player that is not in that list. Entities compare by their id, so contains is the right test.

The edge cases are all in the finally. If with throws, there is no player and no baseline. If launcherCharges throws, there is a player but no baseline. Had I started the baseline as an empty list, that second case would discard every charge near the player, including old ones. So the baseline starts as null and the discard loop runs only once it is set. A set baseline implies the player is set too, because the baseline is measured from the player's bounding box. The cleanup runs without any tick in between, so the fresh charge is still within the same 8 blocks inflation the assertion used.

Both the count check and the cleanup query the same area: fire charges of that class within 8 blocks of the player's box. A small private helper beside last() removes the duplication and makes sure the cleanup looks exactly where the check counted. It needs java.util.List, so the import goes in its own group ahead of the project imports, matching the existing blank-line grouping. The header comment gains a sentence saying that these tests now restore the shared player and the fire charges in finally blocks. It does not claim the same for mobs, which are still discarded at the end of their tests as before.

Take an example where the level already holds 2 fire charges near the player. Today, firing and passing gives 3, the assertion holds, and the test ends with 3 charges still in the level and the perk revoked. If the launcher charge check instead fails, say 4.0 stays 4.0, the test ends with 3 charges and ambidextrous still granted. With the change the passing run ends with the original 2 and no perk. The failing run ends the same way, and the failure report is still the launcher charge mismatch.

For the tendons, take a broken ability that jumps a second time, giving y around 0.42. Today the player keeps that upward motion into the next test. With the change the assertEquals on -0.3 still fails as it should, and the player is left at Vec3.ZERO. None of the existing assertions are loosened or dropped. Only where the cleanup runs changes.

@@ -4,13 +4,16 @@
  * host or by sending its payload straight to the server. It advances ticks and checks effects,
  * motion, entity state or the messages the player received. tidy calls
  * SandevistanAbilityTest.clear after every test, and tests discard the mobs they spawn, because
- * the host and its level are shared between tests.
+ * the host and its level are shared between tests. Tests that change the shared player or fire
+ * projectiles undo that in finally blocks, so a failed check leaves nothing behind for later tests.
  */
 package jp.valrotix.sandevistan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import jp.valrotix.nf.neoforge.network.PacketDistributor;
 import jp.valrotix.sandevistan.CyberwareData.Type;
@@ -39,6 +42,11 @@
      */
     private static String last(ServerPlayer p) {
         return p.inbox.get(p.inbox.size() - 1);
+    }
+
+    /** Lists the launcher fire charges within 8 blocks of the player's bounding box. */
+    private static List<ProjectileLauncherFireChargeEntity> fireChargesNear(Host host, ServerPlayer p) {
+        return host.level.getEntitiesOfClass(ProjectileLauncherFireChargeEntity.class, p.getBoundingBox().inflate(8));
     }
 
     @AfterEach
@@ -114,16 +122,20 @@
     void reinforcedTendonsJumpOnceInTheAir() {
         Host host = Host.shared();
         ServerPlayer p = SandevistanAbilityTest.with(host, Type.REINFORCED_TENDON);
-        // A downward speed of -0.3 sets up a fall, so the jump is judged by y turning above 0.4.
-        p.setDeltaMovement(0, -0.3, 0);
-        PacketDistributor.sendToServer(new DoubleJumpPayload());
-        assertTrue(p.getDeltaMovement().y > 0.4);
-        p.setDeltaMovement(0, -0.3, 0);
-        // A second jump without landing is ignored: y stays at -0.3 within 1e-9.
-        PacketDistributor.sendToServer(new DoubleJumpPayload());
-        assertEquals(-0.3, p.getDeltaMovement().y, 1e-9);
-        // Motion is zeroed so the shared player does not carry this fall into later tests.
-        p.setDeltaMovement(Vec3.ZERO);
+        try {
+            // A downward speed of -0.3 sets up a fall, so the jump is judged by y turning above 0.4.
+            p.setDeltaMovement(0, -0.3, 0);
+            PacketDistributor.sendToServer(new DoubleJumpPayload());
+            assertTrue(p.getDeltaMovement().y > 0.4);
+            p.setDeltaMovement(0, -0.3, 0);
+            // A second jump without landing is ignored: y stays at -0.3 within 1e-9.
+            PacketDistributor.sendToServer(new DoubleJumpPayload());
+            assertEquals(-0.3, p.getDeltaMovement().y, 1e-9);
+        } finally {
+            // Motion is zeroed so the shared player does not carry this fall into later tests, even
+            // when one of the checks above fails.
+            p.setDeltaMovement(Vec3.ZERO);
+        }
     }
 
     @Test
@@ -164,21 +176,35 @@
     @Test
     void theProjectileLauncherFiresAFireChargeForOneCharge() {
         Host host = Host.shared();
-        // The ambidextrous perk is granted before the launcher is equipped and revoked at the end,
-        // so later tests see the shared player without it.
+        // The ambidextrous perk is granted before the launcher is equipped and revoked in the
+        // finally block, so later tests see the shared player without it even when a check fails.
         host.run("/cyber perk grant ambidextrous");
-        ServerPlayer p = SandevistanAbilityTest.with(host, Type.PROJECTILE_LAUNCHER);
-        float charges = PerkGear.launcherCharges(p);
-        // Fire charges within 8 blocks are counted before and after, so the check works on the
-        // difference, e.g. 2 existing charges must become 3.
-        int before = host.level.getEntitiesOfClass(ProjectileLauncherFireChargeEntity.class, p.getBoundingBox().inflate(8)).size();
-        // The payload with true fires one fire charge and uses one launcher charge; the same
-        // payload with false leaves the launcher charges unchanged.
-        PacketDistributor.sendToServer(new ActivateProjectileLauncherPayload(true));
-        assertEquals(before + 1, host.level.getEntitiesOfClass(ProjectileLauncherFireChargeEntity.class, p.getBoundingBox().inflate(8)).size());
-        assertEquals(charges - 1, PerkGear.launcherCharges(p));
-        PacketDistributor.sendToServer(new ActivateProjectileLauncherPayload(false));
-        assertEquals(charges - 1, PerkGear.launcherCharges(p));
-        host.run("/cyber perk revoke ambidextrous");
+        ServerPlayer p = null;
+        List<ProjectileLauncherFireChargeEntity> before = null;
+        try {
+            p = SandevistanAbilityTest.with(host, Type.PROJECTILE_LAUNCHER);
+            float charges = PerkGear.launcherCharges(p);
+            // Fire charges within 8 blocks are counted before and after, so the check works on the
+            // difference, e.g. 2 existing charges must become 3.
+            before = fireChargesNear(host, p);
+            // The payload with true fires one fire charge and uses one launcher charge; the same
+            // payload with false leaves the launcher charges unchanged.
+            PacketDistributor.sendToServer(new ActivateProjectileLauncherPayload(true));
+            assertEquals(before.size() + 1, fireChargesNear(host, p).size());
+            assertEquals(charges - 1, PerkGear.launcherCharges(p));
+            PacketDistributor.sendToServer(new ActivateProjectileLauncherPayload(false));
+            assertEquals(charges - 1, PerkGear.launcherCharges(p));
+        } finally {
+            // Only the fire charges this test added are discarded, so none fly on into later tests
+            // while charges that were already there are left alone.
+            if (before != null) {
+                for (ProjectileLauncherFireChargeEntity charge : fireChargesNear(host, p)) {
+                    if (!before.contains(charge)) {
+                        charge.discard();
+                    }
+                }
+            }
+            host.run("/cyber perk revoke ambidextrous");
+        }
     }
 }
